The two chapter calls, loadBookChapter and loadBookChapterContent, each spell out the same GET request by hand: one string parameter, one endpoint, the caller's chapter callback. Only the endpoint, key and value differ, so any change to how chapters are requested has to be made twice and can drift. Have that request described once, with no difference for callers or for the server.

Both chapter methods do the same job after their own opening checks. Each creates an HttpParams, puts a single string into it with an empty boolean array, asks OkGoApi for a GET on an endpoint constant, attaches the parameters, casts to GetRequest and executes with the caller's HttpCallback<ChapterBean>. What varies is three values: bookChapterList with the key bookId in one, getbookChapterContent with the key catalogueId in the other. Everything else is repeated, including the fully qualified OkGo types and the cast, which makes the real difference between the two calls hard to spot.

I want one private method on Companion that takes the path, the key, the value and the callback, and have both public methods delegate to it. I keep it typed to HttpCallback<ChapterBean> rather than making it a generic GET helper. These two calls share the result type and the single string parameter, so the narrow signature says exactly what they have in common. I also keep HttpParams instead of putting the key and value straight onto the request: that would be shorter, but it would mix a change in how OkGo is used into what should be a pure restructuring.

The login condition must stay in loadBookChapter and must not move into the shared method. Chapters are requested there only when AppContext reports a login, and the comment in the else branch warns that a logged-out caller gets neither success nor failure. loadBookChapterContent has no such condition, so sharing it would silently change that method for logged-out users. The null checks likewise stay in the public methods, ahead of the delegation, so a null argument still fails under its own parameter name.

Take loadBookChapter("7", callback) with a logged-in user. Today it puts bookId=7 into the parameters and sends a GET to bookChapterList; afterwards it passes bookChapterList, "bookId" and "7" along, and the same GET goes out with the same parameter. For loadBookChapterContent("42", callback), the present code sends catalogueId=42 to getbookChapterContent, and so does the new code. In both cases the callback object reaches execute directly, with no wrapper around it. The public signatures do not move, so BookOutlineActivity, which uses both methods, and ChapterPop, MoreChapterDrawer and ReadBookActivity, which load chapter content, need no change.

The one new risk is that path, key and value are all strings, so the compiler would not notice two of them swapped. A test should therefore pin down the endpoint, the key and the value for each public method separately, and check that a logged-out loadBookChapter sends no request while loadBookChapterContent still does. The comment explaining that a chapter id travels under catalogueId remains beside the call that chooses that key, since the shared method knows nothing about it.

@@ -154,12 +154,7 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             // Chapters are requested only for a logged-in user.
             if (AppContext.Companion.getInstance().isLogin()) {
-                com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
-                httpParams.put("bookId", bookId, new boolean[0]);
-                Request requestParams = OkGoApi.Companion.getApi().get(bookChapterList);
-                requestParams.params(httpParams);
-                com.lzy.okgo.request.GetRequest request = (com.lzy.okgo.request.GetRequest) requestParams;
-                request.execute(callback);
+                requestChapters(bookChapterList, "bookId", bookId, callback);
             } else {
                 // When logged out, callback gets neither success nor failure, so callers must not
                 // wait on it.
@@ -214,11 +209,20 @@
         public final void loadBookChapterContent(String chapterId, HttpCallback<ChapterBean> callback) {
             Intrinsics.checkNotNullParameter(chapterId, "chapterId");
             Intrinsics.checkNotNullParameter(callback, "callback");
-            com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
             // The chapter id is sent under the key catalogueId, the same key the payment call
             // uses.
-            httpParams.put("catalogueId", chapterId, new boolean[0]);
-            Request requestParams = OkGoApi.Companion.getApi().get(getbookChapterContent);
+            requestChapters(getbookChapterContent, "catalogueId", chapterId, callback);
+        }
+
+        /**
+         * Both chapter endpoints take one string query parameter and answer with ChapterBean data.
+         * Null and login checks are left to the public methods, because only loadBookChapter
+         * depends on a login.
+         */
+        private void requestChapters(String path, String key, String value, HttpCallback<ChapterBean> callback) {
+            com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
+            httpParams.put(key, value, new boolean[0]);
+            Request requestParams = OkGoApi.Companion.getApi().get(path);
             requestParams.params(httpParams);
             com.lzy.okgo.request.GetRequest request = (com.lzy.okgo.request.GetRequest) requestParams;
             request.execute(callback);
